The title above the rear system properties shows only the internal name, while the list beside it shows the localized display name, so it is hard to tell that both mean the same system. Show the display name in the title, keeping the internal name visible when it differs.

When a system is selected, the listener puts system.getName() in the titled border. The comment above that call says outright that this differs from the localized display name used in the list. Someone who picks an entry by its translated label therefore sees a different word above the properties and has to work out that the two belong together. The information needed to close that gap is on the system itself; the title just doesn't use it.

Replacing the internal name with the display name would make the title match the list, but it would drop the one thing the title offers today, and that name is probably what other settings refer to. So I want both: the display name first, because that is what the user has just clicked, and the internal name in parentheses after it. Repeating the same word twice would be noise, so the parentheses appear only when the two differ. The composition goes in a small private static method, which keeps the listener to a single call and puts the rule in one documented place. The constructor is still called with just the factory and the product settings, so its caller is unaffected.

Take a system named alu whose display name in the current locale is Aluminium rear. The title is alu now and becomes Aluminium rear (alu). For a system named new without a display name, the lookup gets the internal name as its fallback, so I expect it to return new; the title then stays new, with no parentheses. If the internal name is null, the method returns whatever the lookup gives and never prints the word null in parentheses.

The title is still set only when the selection changes, so a name typed into the page probably won't reach it until the system is selected again; that limitation applies to the internal name already, and I leave it alone. The initial selection of index 0 fires the same listener, so the first system gets the new title too. A test should pin down the differing and matching cases, plus a second locale to show that the title follows the one passed in.

@@ -209,9 +209,9 @@
                     }
                     else
                     {
-                        // The title shows the internal name rather than the localized display name
-                        // used in the list.
-                        titledBorder.setText( system.getName() );
+                        // The title starts with the localized display name used in the list, so
+                        // both can be matched at a glance.
+                        titledBorder.setText( getSystemTitle( system, locale ) );
                         titledPanel.repaint();
                     }
                 }
@@ -226,4 +226,19 @@
             systemList.setSelectedIndex( 0 );
         }
     }
+
+    /**
+     * Get title to show above the properties of a rear system.
+     *
+     * @param   system  Rear system being edited.
+     * @param   locale  Locale to get the display name for.
+     *
+     * @return  Display name, followed by the internal name if that is different.
+     */
+    private static String getSystemTitle( @NotNull final CabinetRearSystem system, @NotNull final Locale locale )
+    {
+        final String name = system.getName();
+        final String displayName = system.getDisplayName().get( locale, name );
+        return ( name == null || name.equals( displayName ) ) ? displayName : displayName + " (" + name + ")";
+    }
 }
